Every hotel request spells out its own path with a hand-counted format pattern, and check-in, check-out and the checked-hotel lookup each repeat the same user part, token lookup included. A miscounted placeholder can silently drop the end of a path, and any change to the user part has to be made three times. We want the version prefix and the user part each defined in a single place for all five hotel paths, and the three user calls documented. Paths, parameters, HTTP methods and the token being read fresh for every request must stay exactly as they are.

All five functions here build a path with String.format, and each brings its own pattern: two placeholders for the venues search, five for the weather feed, four for each of the three user calls. Every one of them starts with WSConstants.API_V3 by hand. The three user calls go further and are near copies of each other: read userToken from the preferences, then format version, API_USERS, token and one last word. Only that last word differs, API_CHECK_IN, API_CHECK_OUT or API_VENUE, and it sits at the far end of a long line.

The pattern is the fragile part. String.format ignores surplus arguments, so a pattern with three placeholders and four arguments would produce a check-in path that stops after the token, with no compile error and no exception. The opposite slip, one placeholder too many, throws only when the call is made. Nothing is miscounted today, but the count has to be right in five places, and the rule that the token follows API_USERS is written down three times without a comment on any of those functions.

I want two small private functions. apiPath takes the segments and joins them with slashes behind API_V3, so there is no count to keep in step with the arguments. userPath sits on top of it and knows the one thing the user calls share: API_USERS, then the current token, then the action. Check-in, check-out and the checked-hotel lookup then name only their action, while the venues search and the weather feed go through apiPath directly because neither contains a token.

I considered only folding the three user calls together and leaving the other two patterns alone, but that keeps the version prefix in three places and two ways of building a path side by side. Going the other way, one shared function that also sends the request would have to cover GET and POST, with and without parameters, and would hide the verb, which is the most useful thing to see in each body. Holding the token in a property is out as well: it is read per call now, and a stored copy would go stale if another user signs in. So userPath asks PreferencesManager every time.

The results have to be identical. With the token abc123, check-out today formats API_V3, API_USERS, abc123 and API_CHECK_OUT with slashes between them; userPath(WSConstants.API_CHECK_OUT) gives the same four parts in the same order. For the weather feed with the slugs brand-a and munich, both forms give API_V3, API_FEED, brand-a, munich, API_WEATHER. Missing values matter too. A null token is written by %s as the text null, and joinToString writes a null element the same way, which is why the segments are nullable. I am not changing what happens without a token; that would be a decision of its own. A missing slug still returns null before any path is built.

One ordering detail moves: check-in reads the token before it fills the parameters today, and afterwards it reads it when the path is built. Filling the parameters only stores the property id, so this should make no difference. HotelManager calls all five functions, and since no signature changes, nothing there has to follow. The three user calls each get a short comment naming the verb and what is sent, because the full path can no longer be read off their bodies.

A test should pin the complete paths rather than the private functions. The weather feed is easiest, since its URL is returned: one case with both slugs, one with each slug missing. For the user calls I would observe the outgoing request, probably at the HTTP layer, and check verb, path and the property id on check-in. The case most worth having switches the token between two calls on the same WSHotels instance and expects the second path to carry the new one.

@@ -27,7 +27,7 @@
             put(WSConstants.API_LATITUDE, latitude.toString())
             put(WSConstants.API_LONGITUDE, longitude.toString())
         }
-        val path = String.format("%s/%s", WSConstants.API_V3, WSConstants.API_VENUES)
+        val path = apiPath(WSConstants.API_VENUES)
         GET(path, params, HotelRestResponse::class.java, restCallback)
     }
 
@@ -38,29 +38,48 @@
         // Returns null without building a URL when either slug is missing, so callers get a
         // nullable URL.
         if (brandSlug == null || slug == null) return null
-        return createUrl(String.format("%s/%s/%s/%s/%s", WSConstants.API_V3, WSConstants.API_FEED, brandSlug, slug, WSConstants.API_WEATHER))
+        return createUrl(apiPath(WSConstants.API_FEED, brandSlug, slug, WSConstants.API_WEATHER))
     }
 
+    /**
+     * Checks the current user in: a POST on the user's check-in path with the property id.
+     */
     fun checkInUserToHotel(propertyId: String?, restCallback: RestCallback<*>) {
-        val token = PreferencesManager.instance().userToken
         val params = VolleyParams().apply {
             // Sent with POST, so the property id goes in the form body; a null id is handed to
             // VolleyParams as it is.
             put(WSConstants.API_PROPERTY_ID, propertyId)
         }
-        val path = String.format("%s/%s/%s/%s", WSConstants.API_V3, WSConstants.API_USERS, token, WSConstants.API_CHECK_IN)
-        POST(path, params, HotelRestResponse::class.java, restCallback)
+        POST(userPath(WSConstants.API_CHECK_IN), params, HotelRestResponse::class.java, restCallback)
     }
 
+    /**
+     * Checks the current user out: a POST on the user's check-out path without parameters.
+     */
     fun checkOutUserFromHotel(restCallback: RestCallback<*>) {
-        val token = PreferencesManager.instance().userToken
-        val path = String.format("%s/%s/%s/%s", WSConstants.API_V3, WSConstants.API_USERS, token, WSConstants.API_CHECK_OUT)
-        POST(path, null, HotelRestResponse::class.java, restCallback)
+        POST(userPath(WSConstants.API_CHECK_OUT), null, HotelRestResponse::class.java, restCallback)
     }
 
+    /**
+     * Reads the hotel the current user is checked in to: a GET without parameters.
+     */
     fun getUserCheckedHotel(restCallback: RestCallback<*>) {
-        val token = PreferencesManager.instance().userToken
-        val path = String.format("%s/%s/%s/%s", WSConstants.API_V3, WSConstants.API_USERS, token, WSConstants.API_VENUE)
-        GET(path, null, HotelRestResponse::class.java, restCallback)
+        GET(userPath(WSConstants.API_VENUE), null, HotelRestResponse::class.java, restCallback)
+    }
+
+    /**
+     * v3/users/<token>/<action>. The token is read from the preferences every time, so a
+     * request always carries the token of the user who is signed in at that moment.
+     */
+    private fun userPath(action: String): String {
+        return apiPath(WSConstants.API_USERS, PreferencesManager.instance().userToken, action)
+    }
+
+    /**
+     * Joins the segments with slashes behind the API version. A null segment is written as
+     * the text "null".
+     */
+    private fun apiPath(vararg segments: String?): String {
+        return segments.joinToString(separator = "/", prefix = "${WSConstants.API_V3}/")
     }
 }
